The outbound file transport tests only cover a custom script that asks for the referenced payload to be kept. Nothing checks the other half of the flag: a script that asks for deletion should get the file removed. If the flag were ignored and files always stayed, the tests would still pass, and partners' payloads could pile up unnoticed.

Please cover the deletion case too. The script's status and copied content should be checked as strictly as in the keep case, and other files in the same folder must survive. The keep case must stay covered.

The script set up for ScriptPartner always puts the string 'false' into deleteFileRef, and the only test that sends a payload by reference checks the flag's effect with assertTrue(ref.exists()). That assertion holds when the flag is honoured, but it holds just as well when nobody reads the flag and nothing is ever deleted. The class comment has the same one-sidedness: it speaks of the file being kept as the delete flag says, which is only half of what a flag can say.

So I need a request for which the script answers 'true', and then a check that the file is gone. I keep the flag a string, because the setup comment makes a point of that form and the keep case already uses it. With both values in the same form, the two cases together show that the text is really interpreted. A reader that treated any non-empty string as true would fail the keep case, and one that ignored strings would fail the new one.

The obvious route is a second scripted partner with its own script. I prefer to stay with the one partner and let the script decide from the payload's name: a name beginning with drop asks for deletion, anything else asks for the file to be kept. Then the transport, the mask option and the status code are identical in both cases, and the requests differ only in the payload. It also avoids storing a second script through TestRuntime.sScript, whose handling of several scripts in one setup I would otherwise have to check first.

Two requests to one partner run into the copy target. The script writes to the partner's name plus .edi, and Files.copy without options throws when the target already exists. Whichever test ran second would therefore fail inside the script for a reason unrelated to the flag. Adding the source file name to the target solves that without permitting overwrites, and it lets each test check its own copy. The partner name stays in the target, so the tpName value is still pinned, and srcFileName is now pinned as well.

Take payload.edi with ISA*01. At present the script copies it to ScriptPartner.edi, puts 'false' and reports 201. With the new script the copy is ScriptPartner-payload.edi, while the flag is still 'false' and the status still 201. Now take drop-payload.edi with ISA*02. The present script would put 'false' for it too and aim at the same ScriptPartner.edi. The new one copies it to ScriptPartner-drop-payload.edi and puts 'true', so the referenced file should no longer exist once the reply is in.

Inside the script I wrap srcFileName in String(...) before calling indexOf. The value comes out of a Java map, and script engines differ in whether such a value behaves as a native string; the conversion makes the prefix test independent of that. The flag itself comes from a choice between two literals, so it reaches the map as plain text, as it does today.

An absent file alone would be weak evidence, since a script that never ran properly could also leave odd states behind. Both cases therefore go through one shared step that writes the payload, sends the request, expects status 201 and compares the copied content, and then returns the reference so that each test can judge whether it survived. The deletion case also places drop-other.edi beside the payload and expects it to remain. That name matches the prefix as well, so a cleanup that swept the folder or matched on a pattern would be caught.

One assumption still has to be checked: the new assertion looks for the file right after the reply arrives, so it relies on the deletion happening before the reply is sent. That is probably the case, because the status and the flag come out of the same script run. I would rather assert it directly than poll, since a private process that gets a success status can reasonably expect the cleanup to be finished.

@@ -1,6 +1,7 @@
 package com.tibco.ax.fw.runtime.outbound.transport.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.ax.fw.cfg.common.BCIOMaskOption;
@@ -24,7 +25,7 @@
  * interior server through its launcher, is written into the partner's local directory under the
  * name of the transport's file mask; for a partner whose FILE transport runs a custom script, the
  * script handles the referenced payload through the FILE client, and the private process gets the
- * status the script gives, the file kept as the script's delete flag says.
+ * status the script gives, the file kept or deleted as the script's delete flag says.
  */
 public class FileTransportTest {
     @ClassRule
@@ -42,15 +43,17 @@
                 "file://" + sOut.getPath());
             t.setMaskOption(BCIOMaskOption.FILEMASK);
             t.setFileMaskProperties("order.edi");
-            // the script copies the referenced payload, keeps it (deleteFileRef given as a string) and
-            // reports its own status code
+            // the script copies the referenced payload under the partner's and the payload's name, has it
+            // deleted if its name starts with "drop" and kept otherwise (deleteFileRef given as a string),
+            // and reports its own status code
             t = (IFileTransport) InteriorServerFixture.sendTo(r, "ScriptPartner", BCTransportType.FILE,
                 "file://" + sScripted.getPath());
             t.setScriptsFile(TestRuntime.sScript(r,
                 "var src = new java.io.File(job.get('srcFilePath'), job.get('srcFileName'));\n"
                     + "java.nio.file.Files.copy(src.toPath(), new java.io.File('" + sScripted.getPath()
-                    + "', job.get('tpName') + '.edi').toPath());\n"
-                    + "job.put('deleteFileRef', 'false');\n"
+                    + "', job.get('tpName') + '-' + job.get('srcFileName')).toPath());\n"
+                    + "var drop = String(job.get('srcFileName')).indexOf('drop') == 0;\n"
+                    + "job.put('deleteFileRef', drop ? 'true' : 'false');\n"
                     + "job.put('userStatusCode', '201');\n"));
             t.setMaskOption(BCIOMaskOption.SCRIPTS);
         });
@@ -65,11 +68,30 @@
 
     @Test
     public void scriptStatusAndDeleteFlagTakenFromFileClient() throws Exception {
-        File ref = new File(sTmp.getRoot(), "payload.edi");
-        Files.write(ref.toPath(), "ISA*01".getBytes());
+        File ref = sendByReference("payload.edi", "ISA*01");
+        assertTrue(ref.exists());
+    }
+
+    @Test
+    public void deletesOnlyReferencedPayloadWhenScriptAsks() throws Exception {
+        File other = new File(sTmp.getRoot(), "drop-other.edi");
+        Files.write(other.toPath(), "ISA*03".getBytes());
+        File ref = sendByReference("drop-payload.edi", "ISA*02");
+        assertFalse(ref.getPath() + " is still there", ref.exists());
+        assertTrue(other.exists());
+    }
+
+    /**
+     * Sends the payload to the scripted partner as a reference to a file of the given name, checks
+     * the script's status and its copy of the payload, and returns the referenced file.
+     */
+    private static File sendByReference(String name, String payload) throws Exception {
+        File ref = new File(sTmp.getRoot(), name);
+        Files.write(ref.toPath(), payload.getBytes());
         TibrvMsg reply = InteriorServerFixture.request("ScriptPartner", "inputFile", ref.getPath());
         assertEquals(String.valueOf(reply.get("statusMsg")), "201", String.valueOf(reply.get("statusCode")));
-        assertTrue(ref.exists());
-        assertEquals("ISA*01", new String(Files.readAllBytes(new File(sScripted, "ScriptPartner.edi").toPath())));
+        File copy = new File(sScripted, "ScriptPartner-" + name);
+        assertEquals(payload, new String(Files.readAllBytes(copy.toPath())));
+        return ref;
     }
 }
